Every date in the activity log and sportsbook report checks is 10:00 UTC, which lands at 15:30 in Kolkata on the same day. A conversion that moved only the clock and kept the calendar date, or that misread a PM input, would still pass. The checks should also cover evening inputs whose shifted time crosses midnight, and a month-and-year boundary, so these regressions are caught.

The activity log case parses one entry with edt "01/02/2024 10:00:00 AM" and expects "02/01/2024 15:30:00". The sportsbook case parses two bets, both with edt "2024-01-02 10:00:00.000", and checks only row 0's time, "02/01/2024 15:30:00". In both, the five-and-a-half-hour shift to Asia/Kolkata stays inside the same day, and the only input is an AM time. That leaves two ways for the date formatting to go wrong without any assertion noticing. One is a conversion that adds the offset to the hour but keeps the original day. The other is a parse that ignores the AM/PM marker, since 10:00 AM gives the same result under a 12-hour or a 24-hour reading.

I keep the existing rows and assertions unchanged and add inputs that reach these cases. The activity log gets two more entries with the same uname and bdetail. The first is "01/02/2024 06:00:00 PM", which is 18:00 UTC and should show as "02/01/2024 23:30:00", the last half hour before midnight on the same day. The second is "01/02/2024 08:00:00 PM", which is 20:00 UTC and should show as "03/01/2024 01:30:00". A parser that dropped the PM marker would give "02/01/2024 11:30:00" and "02/01/2024 13:30:00" instead. A conversion that kept the day would give "02/01/2024 01:30:00" for the second entry. Having a row on each side of midnight pins where the day changes, not only that it can change. The tap check still uses row 0, so it still expects log.get(0).

For the sportsbook, I change the second bet's edt to "2023-12-31 20:00:00.000" and assert "01/01/2024 01:30:00" at sb_report_time on row 1. Crossing midnight on 31 December moves the day, the month and the year together, so a formatter that handled only the day would show something like "32/12/2023" or "01/12/2023" and fail. Nothing else checked on that row depends on the time. Its total of -5, its colour assertion and the sb_report_detail tap that expects bets.get(1) keep their inputs as they are.

I could have changed the existing 10:00 inputs instead, but that would drop the plain same-day case, which is still worth keeping. New rows widen coverage without loosening any check. I leave the month-first 12-hour TpReportAdapter out of this change. Its rows drive the colour and fourth-row checks, and the two adapters here are enough to cover how the session timezone conversion handles dates.

Each new expectation follows from adding 5:30 to the UTC input and reading the result in the day-first 24-hour layout these two adapters already show: 18:00 gives 23:30 the same day, and 20:00 gives 01:30 the next day. The rows are only read after show has laid the list out, the same way the existing row 1 and row 2 reads in these tests work.

@@ -81,13 +81,19 @@
     @Test
     public void theActivityLogShowsItsEntriesAndTheirDetailForPasswordChanges() {
         // Gson parses these single-quoted fixtures as it would the server's double-quoted JSON.
-        ArrayList<ActivityLogData.Datum> log = parse("[{'uname':'alice','edt':'01/02/2024 10:00:00 AM','ip':'1.2.3.4','bdetail':'Changed'}]", ActivityLogData.Datum.class);
+        ArrayList<ActivityLogData.Datum> log = parse("[{'uname':'alice','edt':'01/02/2024 10:00:00 AM','ip':'1.2.3.4','bdetail':'Changed'},"
+                + "{'uname':'alice','edt':'01/02/2024 06:00:00 PM','ip':'1.2.3.4','bdetail':'Changed'},"
+                + "{'uname':'alice','edt':'01/02/2024 08:00:00 PM','ip':'1.2.3.4','bdetail':'Changed'}]", ActivityLogData.Datum.class);
         RecyclerView list = show(host, new ActivityLogAdapter(log, "password", listener));
 
         assertEquals("alice", text(list, 0, R.id.nameText));
         // 01/02/2024 10:00:00 AM is 2 January at 10:00 UTC; plus 5:30 gives 15:30 in Kolkata,
         // shown day first as 02/01/2024.
         assertEquals("02/01/2024 15:30:00", text(list, 0, R.id.dateText));
+        // 06:00:00 PM is 18:00 UTC; plus 5:30 gives 23:30, still 2 January in Kolkata.
+        assertEquals("02/01/2024 23:30:00", text(list, 1, R.id.dateText));
+        // 08:00:00 PM is 20:00 UTC; plus 5:30 passes midnight, so the day moves on to 3 January.
+        assertEquals("03/01/2024 01:30:00", text(list, 2, R.id.dateText));
         assertEquals("Changed", text(list, 0, R.id.detailText));
         // The tap is on ipText, not on the whole row, and still reaches the listener with the
         // entry.
@@ -128,9 +134,12 @@
 
         // rid is a number in this JSON and is shown as the text 7.
         ArrayList<SBReportData.Datum> bets = parse("[{'tname':'Result','amt':100,'edt':'2024-01-02 10:00:00.000','rid':7,'total':0},"
-                + "{'tname':'Bet','amt':5,'edt':'2024-01-02 10:00:00.000','rid':8,'total':-5}]", SBReportData.Datum.class);
+                + "{'tname':'Bet','amt':5,'edt':'2023-12-31 20:00:00.000','rid':8,'total':-5}]", SBReportData.Datum.class);
         RecyclerView sportsbook = show(host, new SbReportAdapter(host, bets, 0, listener));
         assertEquals("02/01/2024 15:30:00", text(sportsbook, 0, R.id.sb_report_time));
+        // 20:00 UTC on 31 December plus 5:30 crosses midnight, so day, month and year all roll
+        // over in Kolkata.
+        assertEquals("01/01/2024 01:30:00", text(sportsbook, 1, R.id.sb_report_time));
         assertEquals("7", text(sportsbook, 0, R.id.sb_report_rid));
         // The Result row's status view gets the bg_result_status drawable; the shadow reports
         // which resource a drawable was made from.
